The colour converter that turns red, green, blue pixels into luma and chroma only understands one source layout: four bytes per pixel, red first, last byte ignored. Tightly packed three-byte pixels drift out of step after the first pixel, and blue-first pixels have red and blue swapped, both without any error.

Whoever creates the converter should be able to say whether a source pixel has three or four bytes and whether red or blue comes first. Any other pixel size should be refused with an IllegalArgumentException. Existing callers must keep compiling and get the same output.

The row loop has one pixel layout built into it. It takes red, green and blue from three consecutive bytes by bumping sourceIndex after each read, then bumps it once more to pass a fourth byte. That fixes two things at once: the colour order is whatever order the reads happen in, and the distance between pixels is always four. Nothing a caller passes to the constructor alters either of them inside this loop.

The class half admits that this should vary. There is a channelCount field set to 4, yet the loop that walks the pixels does not consult it; the four is spelled out again as four separate increments. The field is also neither final nor set from an argument, so it reads like a setting but acts as a note. I want it to become the real step between pixels, chosen at construction, and I want the colour order to sit beside it.

Packed three-byte input shows the trouble best. Take a row of three pixels, pure red, pure green and pure blue, stored as 255, 0, 0, 0, 255, 0, 0, 0, 255. The present loop reads the first pixel correctly. It then starts the second at index 4 and finds 255, 0, 0, so green comes out as a second red. The third starts at index 8, takes 255 as red, and looks for green and blue at indexes 9 and 10, which belong to the next row or lie past the end of the array.

With a step of 3 the same row is read from indexes 0, 3 and 6. The second pixel is 0, 255, 0 and the third is 0, 0, 255, and the last byte touched is index 8, the final byte of the row. The first pixel gives the same luma as before, 76, which is the figure the comment beside the sums works out for red at 255.

Order is the other half. A blue-first pixel holding pure red is stored as 0, 0, 255 and a filler byte. Today the loop takes the first byte as red and the third as blue, so it converts pure blue, and nothing signals the mistake. If red is read from position 2 and blue from position 0, the pixel is seen as 255, 0, 0 and its luma is 76 as it should be. Green is in the middle either way, so it needs one fixed position and no choice.

I considered a separate loop for each layout, which would keep the running increments. That means four copies of the same table sums, differing only in where three bytes come from, and every later correction would have to be made four times. Reading at sourceIndex plus a position and then advancing by channelCount covers all four combinations with one body. It costs a small addition per read, which I accept next to the table lookups that follow.

Another tempting route is to derive the pixel size from sourceBitsPerSample, since the constructor already receives it. I do not trust that. The name speaks of a sample, not a pixel, and what callers pass there would need checking before any meaning was hung on it. A wrong guess would silently change the output for existing code. It also says nothing about colour order. Two explicit arguments leave no room for interpretation.

Compatibility decides how those arguments arrive. The existing seven-argument constructor stays, and hands on four bytes with red first to a longer one that does the work. For that layout the positions are 0, 1 and 2 and the step is 4, so the loop looks at exactly the bytes it looks at today. The fourth byte is still never read, only stepped over, so a final pixel without its filler byte is handled as it is now.

A pixel size other than 3 or 4 has to fail early. A step of 2 would make neighbouring pixels overlap, and a step of 0 would convert the same pixel for the whole row, both producing plausible-looking rubbish. I check the value in the constructor and throw IllegalArgumentException with the offending number in the message. Only the longer constructor can meet that failure, because the short one always supplies 4.

One dependency deserves care. The loop only controls movement within a row; where a row begins probably rests on a line size worked out from the other source arguments, and that still has to be checked for three-byte input. If a caller asks for three-byte pixels but describes four-byte rows elsewhere, each row would be internally right, but every row after the first would start in the wrong place. I state in the constructor's documentation that the other source arguments must describe the same pixel size. The comment at the top of the file, which promises 4-byte pixels only, also has to change.

Tests should pin the equivalence between layouts. The same few colours, written as three or four bytes with red or blue first, must produce identical output in all four cases, and the four-byte red-first case must match the short constructor. The row of red, green and blue is a good sample because any drift shows by the second pixel. Varying the filler byte should change nothing. More than one row is needed to expose a line size mismatch, and sizes 2 and 5 should both be refused.

@@ -1,6 +1,8 @@
 /*
- * Converts 4-byte pixels, read as red, green, blue and an ignored fourth byte, into three bytes of
- * luma and two chroma values centred on 128. The constructor builds one 2048-entry table holding
+ * Converts packed pixels of three colour bytes, with red or blue first and an optional ignored
+ * fourth byte, into three bytes of luma and two chroma values centred on 128. The pixel size and
+ * the colour order are chosen at construction; four bytes with red first is the default. The
+ * constructor builds one 2048-entry table holding
  * each channel weight times every byte value in 16.16 fixed point, with the rounding half and the
  * +128 bias folded into some slices. Each output byte in convertRows is then three lookups summed
  * and shifted right by 16.
@@ -16,6 +18,19 @@
      * sum's blue slice are the same 0.5 slice.
      */
     private static final int tableSize = 2048;
+
+    /**
+     * Source pixel size when the caller names none: three colours and one ignored byte.
+     */
+    private static final int defaultChannelCount = 4;
+    /**
+     * Source pixel size of three colours with nothing after them.
+     */
+    private static final int packedChannelCount = 3;
+    /**
+     * Green sits between red and blue in both colour orders.
+     */
+    private static final int greenPosition = 1;
 
     private static final int yRedOffset = 0;
     private static final int yGreenOffset = yRedOffset + 256;
@@ -38,11 +53,34 @@
     private static final int halfRoundOffset = (1 << (precisionBits)) / 2;
 
     private final int[] lookupTable;
-    private int channelCount = 4;
+    /**
+     * Bytes from one source pixel to the next, 3 or 4.
+     */
+    private final int channelCount;
+    /**
+     * Places of the red and blue bytes within a source pixel: 0 and 2, or 2 and 0.
+     */
+    private final int redPosition;
+    private final int bluePosition;
 
     public YCbCrToRgbConverter(int width, int height, int sourceBitsPerSample, Matrix2 sourceMatrix, Rectangle2 sourceBox, Matrix2 targetMatrix, int targetBitsPerPixel) {
+        this(width, height, sourceBitsPerSample, sourceMatrix, sourceBox, targetMatrix, targetBitsPerPixel, defaultChannelCount, false);
+    }
+
+    /**
+     * Takes the layout of a source pixel as well.
+     *
+     * @param channelCount bytes per source pixel: 3 for the colours alone, 4 when an ignored byte
+     *                     follows them. The other source arguments must describe the same pixel
+     *                     size.
+     * @param blueFirst    true for blue, green, red; false for red, green, blue
+     */
+    public YCbCrToRgbConverter(int width, int height, int sourceBitsPerSample, Matrix2 sourceMatrix, Rectangle2 sourceBox, Matrix2 targetMatrix, int targetBitsPerPixel, int channelCount, boolean blueFirst) {
         super(width, height, sourceBitsPerSample, sourceMatrix, sourceBox.copy(), targetMatrix, targetBitsPerPixel);
 
+        this.channelCount = checkChannelCount(channelCount);
+        redPosition = blueFirst ? 2 : 0;
+        bluePosition = blueFirst ? 0 : 2;
         lookupTable = new int[tableSize];
 
         for (int index = 0; index <= 255; index++) {
@@ -65,6 +103,16 @@
     }
 
     /**
+     * Returns the given source pixel size if it is one that the row loop can step by.
+     */
+    private static int checkChannelCount(int channelCount) {
+        if (channelCount != packedChannelCount && channelCount != defaultChannelCount) {
+            throw new IllegalArgumentException("Unsupported source channel count: " + channelCount);
+        }
+        return channelCount;
+    }
+
+    /**
      * Rounds half up into 16.16 fixed point: 0.114 becomes 7471 and 0.5 becomes 32768.
      */
     private static int toFixed16(double value) {
@@ -81,12 +129,12 @@
 
             int sourceIndex = sourcePtr;
             for (int x = 0; x < width; x++) {
-                byte red = source[sourceIndex++];
-                byte green = source[sourceIndex++];
-                byte blue = source[sourceIndex++];
-                // The fourth byte of each source pixel is skipped, while the destination advances
-                // by three bytes per pixel.
-                sourceIndex++;
+                byte red = source[sourceIndex + redPosition];
+                byte green = source[sourceIndex + greenPosition];
+                byte blue = source[sourceIndex + bluePosition];
+                // Steps over the ignored fourth byte when the source has one. The destination
+                // advances by three bytes per pixel in every layout.
+                sourceIndex += channelCount;
 
                 // Addition happens before the shift because + binds tighter than >>. Example: pure
                 // red 255 gives 19595 * 255 + 32768, which shifts to 76.
